Pinned comments (those whose type is set) are counted when a comment list loads, but they stay wherever the server put them. Every comment carries the pinned count as if the pinned ones led the list, so when they arrive mixed in, that count describes rows that are not pinned. Pinned comments should always open the list, with the server's order kept inside each group.

Jumping to a remembered comment also needs to be more reliable. It should happen only once the adapter shows the new list, and it should land on the first matching row. It should not leave the request pending when that comment is not in the reply.

Today `onSuccess` does all its preparation inline. It reads the reply's child list and looks up the stored liked ids. It then walks the comments once, setting `commentPraiseOk` to "0" or "1" and adding every comment to `temp`. Only comments with a non-null `getType()` bump `zhiDingIndex`. A second loop copies `temp` into `temp1` and writes `zhiDingIndex` into each comment through `setCommentListPostion`. Both branches of the type check do the same `temp.add(c)`, so the order that reaches the adapter is exactly the server's order, and `temp` and `temp1` end up as identical lists.

The count itself is worked out correctly, but it is only meaningful if the pinned comments are the first rows. A value named like a list position, equal to the number of pinned comments, is probably used by the adapter to decide how many leading rows to render as pinned, or where to draw the boundary after them. Take a reply of A (untyped), B (typed), C (untyped), D (typed). The adapter gets A, B, C, D, and every comment says 2, so the first two rows, A and B, would be treated as the pinned block while D is not. The ordering is the real gap. The count is fine.

The fix is to split the comments into two groups during the single pass, one for typed and one for untyped, each filled in reply order. The result is the pinned group followed by the rest, and the count is simply the size of the pinned group. For the example above, the list becomes B, D, A, C and every comment carries 2, which now really is the number of leading pinned rows. A reply with no typed comments keeps its order exactly and carries 0, as it does today. A reply where the typed comments already come first is unchanged in order too.

I considered sorting `temp` with a comparator on whether the type is null. A stable sort would give the same result. But it adds a second pass and a comparator class for something two lists already express. Collecting into two lists also keeps the liked-flag marking in the same loop, so the list is still walked once before the count is written.

I am moving that preparation into a private `buildCommentList` method that takes the child list and returns the final list. This keeps `onSuccess` about the view, and it removes `temp`, `temp`1 and the inline counter. The call keeps the name `temp1` for its result, so the rest of `onSuccess`, including the empty check and both adapter updates, reads exactly as before. The liked-id lookup keeps using `CommentService.getInstance().getLikedCommentIds(fragment.getActivity())`, so nothing about stored data changes.

The second weakness is the remembered-comment jump in the non-refresh branch. It scans `temp1`, and on a match it calls `fragment.listView.scrollToPosition(indexOf + 1)` and clears `fragment.commentDetailId`. There are three problems with it. First, the scroll is requested before `fragment.adapter.setComments(temp1)` and `notifyDataSetChanged()` run, so the list is asked to move while its adapter still holds the previous comments. On a first load that may be an empty list, where the target row does not exist yet. Second, the loop keeps going after the match. The id is cleared inside the loop, though, so a later comment with the same id would no longer compare equal unless the id is 0, and the scan is wasted work either way. Third, if the remembered comment is not in the reply, perhaps because it was removed, the id stays non-zero. Some later, unrelated load would then jump to it if it appears.

The new version sets the comments on the adapter first, then looks the id up in the finished list with a small `findCommentIndex` helper. That helper returns the first matching index, or -1 when there is none. It scrolls to index plus 1 only when something was found, and it resets `commentDetailId` to 0 in both cases. The plus-one offset stays as it is, since it probably accounts for a header row ahead of the comments. The helper takes the id as a `long`, and it compares with `==` against `getCommentDetailId()` exactly as the old loop did, so it works for whichever integral type the fragment field has.

Because the scan now runs over the reordered list, the jump target follows the new order. With the reply A, B, C, D and C remembered, the old code scrolls to position 3 (index 2 plus 1). The new code finds C at index 3 in B, D, A, C and scrolls to position 4. That is correct, since C now really sits there. If the remembered id matches nothing, the old code scrolls nowhere and keeps the id. The new code also scrolls nowhere, but it clears the id.

The reload handling is left where it is. The `reloadFlag == 1` check still follows the adapter update and still posts `DetailCommentScrollRunnable`, which scrolls to position 0 on a later pass and therefore still wins over a remembered jump, as it did before. The pull-to-refresh branch still ignores the remembered id. Its comment says so, and that stays true. The visibility handling at the end of `onSuccess` and all of `onError` are untouched. The header comment needs updating, though, because it says the comments are counted and the count written. It does not say that the pinned ones move to the front, nor that the remembered jump happens after the list is replaced. The inline comment on the remembered block is rewritten to match the new order of steps and the unconditional reset.

The edge cases mostly concern the lists. An empty child list gives an empty result, so the no-data view appears as before. A list that is all typed or all untyped keeps its order. Duplicate ids now resolve to the first occurrence, which after reordering prefers a pinned copy. A null child list would still throw, as it does today. The existing comment states the reply must carry one, and I am not changing that contract here. The liked flag is set identically, since the same two calls run per comment.

A test should feed a reply with typed and untyped comments interleaved. It should assert that the adapter receives the typed ones first in reply order, then the untyped ones in reply order, and that every comment's list position equals the number of typed ones. A second case sets `commentDetailId` to the id of an untyped comment that follows two pinned ones. It should expect a scroll to that comment's index in the reordered list plus 1, issued after `setComments`, and the id reset to 0. A third case uses an id that is absent and expects no scroll and a reset id. A fourth, a reply with no typed comments, pins down that the order and the liked flags match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a full load of a DetailCommentFragment's comments. On success it recomputes
- * each comment's liked flag from the stored liked ids, counts the comments whose type is set, and
- * writes that count into every comment. It then replaces the adapter's list and, depending on
- * fragment state, ends a pull-down refresh, scrolls to a remembered comment, or scrolls to the top
- * after a reload. A failure or an empty result shows the no-data view and hides the loading views.
+ * each comment's liked flag from the stored liked ids, moves the comments whose type is set (the
+ * pinned ones) ahead of the others while keeping the reply's order within each group, and writes
+ * the number of pinned comments into every comment. It then replaces the adapter's list and,
+ * depending on fragment state, ends a pull-down refresh, scrolls to a remembered comment once the
+ * new list is in place, or scrolls to the top after a reload. A failure or an empty result shows
+ * the no-data view and hides the loading views.
  */
 package com.evrivex.manga.view.business.module.manga.fragment;
 
@@ -26,6 +28,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Marks each comment as liked or not from the stored liked ids and returns the comments with
+     * the typed (pinned) ones first. Both groups keep their order from the reply, and every
+     * comment carries the number of pinned comments. For example, a reply of A (untyped),
+     * B (typed), C (untyped), D (typed) becomes B, D, A, C with a count of 2 in each comment.
+     */
+    private List<CommentJsonTO> buildCommentList(List<CommentJsonTO> list) {
+        List<Long> likedCommentIds = CommentService.getInstance().getLikedCommentIds(fragment.getActivity());
+        List<CommentJsonTO> pinned = new ArrayList<CommentJsonTO>();
+        List<CommentJsonTO> others = new ArrayList<CommentJsonTO>();
+        for (CommentJsonTO c : list) {
+            c.setCommentPraiseOk("0");
+            if (likedCommentIds.contains(c.getCommentDetailId())) {
+                c.setCommentPraiseOk("1");
+            }
+            if (c.getType() == null) {
+                others.add(c);
+            } else {
+                pinned.add(c);
+            }
+        }
+        List<CommentJsonTO> result = new ArrayList<CommentJsonTO>(pinned.size() + others.size());
+        result.addAll(pinned);
+        result.addAll(others);
+        int zhiDingIndex = pinned.size();
+        for (CommentJsonTO c : result) {
+            c.setCommentListPostion(zhiDingIndex);
+        }
+        return result;
+    }
+
     @Override
     public void onError() {
         ToastUtils.showLongToastRes(fragment.context, R.string.default_txt);
@@ -46,31 +79,8 @@
     public void onSuccess(CommentJsonTO jsonTO) {
         // The reply must carry a child list; an empty list leads to the no-data view at the end of
         // this method.
-        List<CommentJsonTO> list = jsonTO.getChild();
-        List<Long> likedCommentIds = CommentService.getInstance().getLikedCommentIds(fragment.getActivity());
-        List<CommentJsonTO> temp = new ArrayList<CommentJsonTO>();
-        List<CommentJsonTO> temp1 = new ArrayList<CommentJsonTO>();
-        int zhiDingIndex = 0;
-        for (CommentJsonTO c : list) {
-            c.setCommentPraiseOk("0");
-            if (likedCommentIds.contains(c.getCommentDetailId())) {
-                c.setCommentPraiseOk("1");
-            }
-            // Both branches add the comment, so every comment is kept in its original order, and
-            // only a comment with a non-null type raises the counter. For example, two typed
-            // comments followed by five untyped ones give a count of 2.
-            if (c.getType() == null) {
-                temp.add(c);
-            } else {
-                temp.add(c);
-                zhiDingIndex++;
-            }
-        }
-        // every comment carries the number of typed (pinned) comments
-        for (CommentJsonTO c : temp) {
-            c.setCommentListPostion(zhiDingIndex);
-            temp1.add(c);
-        }
+        // Pinned comments come first, and every comment carries the number of pinned comments.
+        List<CommentJsonTO> temp1 = buildCommentList(jsonTO.getChild());
         // During a pull-down refresh the list is simply replaced. The remembered-comment scroll
         // and the reload scroll below apply only to a load not started by a pull.
         if (fragment.listView.isRefreshing()) {
@@ -78,21 +88,19 @@
             fragment.adapter.setComments(temp1);
             fragment.adapter.notifyDataSetChanged();
         } else {
-            // A non-zero commentDetailId names a comment to bring into view. The list scrolls to
-            // that comment's index plus 1, so a comment at index 3 scrolls to position 4. The id
-            // is then reset to 0 so later loads do not scroll again.
-            if (fragment.commentDetailId != 0) {
-                int indexOf = 0;
-                for (CommentJsonTO vo : temp1) {
-                    if (vo.getCommentDetailId() == fragment.commentDetailId) {
-                        fragment.listView.scrollToPosition(indexOf + 1);
-                        fragment.commentDetailId = 0;
-                    }
-                    indexOf++;
-                }
-            }
             fragment.adapter.setComments(temp1);
             fragment.adapter.notifyDataSetChanged();
+            // A non-zero commentDetailId names a comment to bring into view. Once the adapter
+            // holds the new list, the list scrolls to the first matching comment's index plus 1,
+            // so a comment at index 3 scrolls to position 4. The id is reset to 0 whether or not
+            // the comment is in the reply, so later loads do not scroll again.
+            if (fragment.commentDetailId != 0) {
+                int indexOf = findCommentIndex(temp1, fragment.commentDetailId);
+                if (indexOf >= 0) {
+                    fragment.listView.scrollToPosition(indexOf + 1);
+                }
+                fragment.commentDetailId = 0;
+            }
             // A reloadFlag of 1 asks for a scroll to the top. The scroll is posted so it runs on a
             // later pass of the UI thread, after this callback has returned, and the flag is
             // cleared so the scroll happens only once.
@@ -117,4 +125,16 @@
             fragment.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the first comment with the given id, or -1 if none has it.
+     */
+    private int findCommentIndex(List<CommentJsonTO> comments, long commentDetailId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentDetailId() == commentDetailId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
